When a fold_device_state_changed event arrives, the match video page swaps in a fresh list that does not match the one it replaces. A page that has never been opened starts loading with no URL. A page that was already loaded gets only its URL back, not the full highlight or review setup of a normal load. The new list is also never told whether its page was playing or paused. After folding, a loaded page should reload as usual, an unopened page should stay idle until first shown, and the playing or paused state should carry over.

The fold handler in onEvent does its own version of a list rebuild. It destroys and clears the old HFJJListView, removes it from list_view, constructs a new one with the listeners, view type, layout params and report string, adds it, and then calls setJsonUrl(requestUrl) and startLoading. onCreateView has a second rebuild for the cached view: it goes through addListView and then calls getDataUri(frist_index), but only when isInit is set. The two paths do the same job and have drifted apart, and the fold path is the weaker one.

The first gap is the load condition. The comment on requestUrl says it stays null until a first load has chosen a URL, yet the fold branch never looks at isInit. Its only early exit is mFragmentView == null. A pager usually builds neighbouring pages before they are opened, so a page with an inflated view and no load yet is an ordinary state, and there the handler asks a brand new list to load null.

The second gap is what a loaded page gets back. The fold branch hands the new list a URL and nothing that says whether this is the highlight or the review list. The recreate path calls getDataUri instead, which probably sets the list type and the empty text together with the URL, since that is where the source is chosen. That body should be checked once more, but either way the fold path should do whatever a normal load does rather than a subset of it.

The third gap is the page state. The old list has been told onEnterPage or onExitPage by onResume, onPause, setUserVisibleHint and the two stop events. The replacement is told nothing in the fold branch. When the view is recreated this matters less, because onResume follows and calls onEnterPage. A fold event arrives with no lifecycle step guaranteed after it, so a page that had been stopped may hold a list that does not know it should be quiet.

Take a page with frist_index 2 that has been built but never shown: isInit is false and requestUrl is null. Under the present lines a fold event runs setJsonUrl(null) followed by startLoading. Under the new lines rebuildListView replaces the list, sees isInit false and requests nothing. The page loads later, through its usual first visibility.

Now take the same page after it has been opened and then swiped away: isInit is true and the last call its list received is onExitPage. Today the fold gives it a new list with only the old URL, and onExitPage is not repeated. With the change, the new list is loaded through getDataUri(2), isPageEntered is false, and exitPage runs on the new list. If the page had been the active one, isPageEntered would be true and enterPage would run instead.

For the rebuild I want one method that both paths use. rebuildListView destroys, clears and removes the old list, calls addListView, and reloads through getDataUri only if isInit is set. That is exactly the sequence onCreateView already follows, so the fold handler adopts the behaviour that already has the right condition. Patching the fold branch with its own isInit check and a few more setters would close today's gap and leave two copies free to drift again.

For the page state I considered deriving it from getUserVisibleHint() and isResumed() at the moment of the fold. That is not accurate enough. A stop_video event calls onExitPage without changing either of those, so a page stopped that way would be told to play again after folding. What has to be restored is the last call the old list received, so the fragment needs to remember it.

That leads to a small flag, isPageEntered, with enterPage and exitPage as the only places that set it and forward the call. Each handler that currently calls the list directly goes through them: the two stop events, onResume, onPause and setUserVisibleHint. If one were missed the flag would go stale and the fold would restore the wrong state, so all of them have to move together.

Both helpers act only when a list exists, and the flag is only written in that case. It therefore describes a real list and not a hint that came in before the view was built. One side effect is that onPause, which now calls video_listview.onExitPage() with no check, becomes harmless when there is no list. A list that has been told nothing yet has the flag at false, so a fold at that point sends onExitPage; the next onResume or visible hint sends onEnterPage as usual.

In onCreateView the destroy and clear calls at the top move into rebuildListView, so they run after the arguments are read instead of before. Reading two bundle values does not depend on the list. On a first inflate there is normally no list to destroy, because initView is what creates it. I do not replay the page state there, since onResume comes afterwards and sends onEnterPage, as it does today.

The order inside the fold branch matters a little. The rebuild comes first, including the start of loading, and then the enter or exit call. This way the state lands on the new list and is the last thing it hears. The existing try and catch stays around all of it, so a failure during a rebuild is still printed and swallowed, and the mFragmentView check still comes first.

Nothing changes for code that creates this fragment. GamesSecondFragment constructs it with the no-argument constructor and gets it back from instantiateItem, and neither is touched. What a user would notice is limited to folding: no request for a page that has never been opened, the right setup on one that has, and the playback state carried over. The comments on isInit and requestUrl also need adjusting, because the fold rebuild now depends on isInit and no longer reuses requestUrl directly.

A test should pin down four fold cases. An unopened page makes no request and still loads when first shown. A loaded page issues one load through the normal path. A page whose last call was onExitPage, including one caused by stop_video while it is still the visible page, has its new list told onExitPage. An active page has its new list told onEnterPage. It is also worth checking that the container holds exactly one list after two folds in a row. Since the list is constructed inside the fragment, this probably has to be an instrumented test or a manual pass on a foldable emulator.

@@ -54,13 +54,19 @@
     private LinearLayout list_view;
     private ViewGroup mFragmentView;
     /**
-     * Set by lazyLoad, this stops onVisible from loading twice and tells onCreateView whether a
+     * Set by lazyLoad, this stops onVisible from loading twice and tells rebuildListView whether a
      * rebuilt list must fetch data again.
      */
     private boolean isInit = false;
     /**
-     * Holds the URL last picked by getDataUri and is reused by onRefresh and the fold rebuild, so
-     * it stays null until a first load has chosen one.
+     * Remembers whether the list was last told onEnterPage (true) or onExitPage (false), so that a
+     * fold rebuild can put the new list into the same state. Written only by enterPage and
+     * exitPage.
+     */
+    private boolean isPageEntered = false;
+    /**
+     * Holds the URL last picked by getDataUri and is reused by onRefresh, so it stays null until a
+     * first load has chosen one.
      */
     private String requestUrl;
     /**
@@ -100,9 +106,7 @@
         // Tags not listed here fall through and are ignored.
         switch (event.getmTag()) {
             case "stop_video":
-                if (video_listview != null) {
-                    video_listview.onExitPage();
-                }
+                exitPage();
                 break;
             case "stop_other_video":
                 // Only the fragment whose index equals the event position keeps playing; for
@@ -110,32 +114,22 @@
                 if (event.getmPosition() == frist_index) {
                     return;
                 }
-                if (video_listview != null) {
-                    video_listview.onExitPage();
-                }
+                exitPage();
                 break;
             case "fold_device_state_changed":
                 try {
                     // Does nothing until the view has been inflated; otherwise it swaps in a fresh
-                    // list set up like addListView and reloads requestUrl straight away, and any
-                    // exception is printed and swallowed.
+                    // list, which loads only if this page was loaded before, and any exception is
+                    // printed and swallowed.
                     if (mFragmentView == null) return;
-                    if (video_listview != null) {
-                        video_listview.destroy();
-                        video_listview.clearList();
+                    rebuildListView();
+                    // No lifecycle call has to follow a fold, so the new list is told here whether
+                    // the page was playing or stopped.
+                    if (isPageEntered) {
+                        enterPage();
+                    } else {
+                        exitPage();
                     }
-                    // The old list is removed before the new one is added, so the container never
-                    // holds two lists.
-                    list_view.removeView(video_listview);
-                    video_listview = new HFJJListView(getActivity());
-                    video_listview.setOnRefreshListener(this);
-                    video_listview.setViewType(90001);
-                    video_listview.setLayoutParams(RSEngine.getParentSize());
-                    video_listview.setOnScrollListener(this);
-                    video_listview.setRepString(BaseActivity.getSourceParams(getActivity()) + "&page=schedule.chid");
-                    list_view.addView(video_listview);
-                    video_listview.setJsonUrl(requestUrl);
-                    video_listview.startLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,14 +139,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached in mFragmentView and reused across onCreateView calls; the existing
-        // list is destroyed and emptied first, and initView only runs on the first inflate. When the
-        // cached view is reused, a new list replaces the destroyed one, and a page that was already
-        // loaded reloads it.
-        if (video_listview != null) {
-            video_listview.destroy();
-            video_listview.clearList();
-        }
+        // The view is cached in mFragmentView and reused across onCreateView calls, and initView
+        // only runs on the first inflate. When the cached view is reused, rebuildListView puts a
+        // new list in place of the old one, and a page that was already loaded reloads it.
         Bundle bundle = getArguments();
         // Assumes the fragment was created with arguments; a missing "frist_index" reads as 0 and
         // a missing "titleName" as null.
@@ -162,11 +151,7 @@
             mFragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_video_games, container, false);
             initView(mFragmentView);
         } else {
-            list_view.removeView(video_listview);
-            addListView();
-            if (isInit) {
-                getDataUri(frist_index);
-            }
+            rebuildListView();
         }
         return mFragmentView;
     }
@@ -213,6 +198,47 @@
         addListView();
         // Only clears the tabs; nothing in this class adds any.
         tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Replaces the current list with a fresh one, both for a recreated view and for a fold event.
+     * A page that was already loaded goes through getDataUri again, so the new list gets the same
+     * setup as on a first load; a page that was never shown stays empty until lazyLoad runs.
+     */
+    private void rebuildListView() {
+        if (video_listview != null) {
+            video_listview.destroy();
+            video_listview.clearList();
+            // The old list is removed before the new one is added, so the container never holds
+            // two lists.
+            list_view.removeView(video_listview);
+        }
+        addListView();
+        if (isInit) {
+            getDataUri(frist_index);
+        }
+    }
+
+    /**
+     * Tells the list that its page is active and remembers it for a later fold rebuild. Does
+     * nothing while there is no list.
+     */
+    private void enterPage() {
+        if (video_listview != null) {
+            isPageEntered = true;
+            video_listview.onEnterPage();
+        }
+    }
+
+    /**
+     * Tells the list that its page is stopped and remembers it for a later fold rebuild. Does
+     * nothing while there is no list.
+     */
+    private void exitPage() {
+        if (video_listview != null) {
+            isPageEntered = false;
+            video_listview.onExitPage();
+        }
     }
 
     private void addListView() {
@@ -282,16 +308,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before onCreateView has built the list.
-        if (video_listview != null) {
-            video_listview.onEnterPage();
-        }
+        // Has no effect on a resume before onCreateView has built the list.
+        enterPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        video_listview.onExitPage();
+        exitPage();
     }
 
     @Override
@@ -300,10 +324,10 @@
         // The hint pauses or resumes playback, and becoming visible also reports the rows that are
         // on screen.
         if (!isVisibleToUser && null != video_listview) {
-            video_listview.onExitPage();
+            exitPage();
         }
         if (isVisibleToUser && null != video_listview) {
-            video_listview.onEnterPage();
+            enterPage();
             uploadNewsData(video_listview.myTable);
         }
     }
